When a user toggles the LED quickly, or changes it while the screen is still reading its state, all of those requests are on their way to the device together. The answers can then come back in any order, and the view ends up showing whichever arrives last, which may be an older setting than the one chosen. LED reads and writes made through the same presenter should reach the device one after another, in the order they were asked for, each waiting until the previous one has succeeded or failed. Every request must still be sent and still report its own result. Loading the function list should not wait.

Both loadLedStatus and setLedStatus build a request, hand it to the SDK and subscribe immediately. Nothing connects one call with the next, so two calls made close together are simply two independent requests. observeOn brings the answers back to the main thread, but it only decides where the callbacks run; it says nothing about which request finishes first. The view therefore follows arrival order, not the order in which the user acted.

Take setLedStatus with status 1, followed at once by status 0. Under the present code both go out, and each LedSetSubscriber carries its own value to echo. If the second answer overtakes the first, the view receives 0 and then 1, although 0 was the last choice. The device might even process the two in the wrong order. With the new code, 1 goes out alone, 0 stays in the queue until that answer has been handled, and the view receives 1 and then 0.

A read has the same weakness. Suppose the LED is at 1, loadLedStatus is under way, and setLedStatus is called with 0. Today the write can be confirmed first, and the older read answer then brings 1 back to the view. One of the setting screens does call loadLedStatus for its device, so reading and writing through one presenter is a realistic mix. That is why reads and writes have to share a single queue; ordering the writes alone would leave this case open.

The obvious alternative is to unsubscribe from the earlier request when a new one arrives. I decide against it because it discards a result the caller asked for, and cancelling a write leaves it unclear whether the device has already acted on it. If the newer write then failed, the view would know nothing about the older one. Waiting keeps every request and every result, at the price of some delay when several calls pile up. I also don't merge waiting writes, since each call gets its own echo today and callers may count on that.

The queue holds Action0 objects, and the one at its head is the command in progress. The SDK call itself sits inside the action, not just the subscribe step, because I can't assume that the SDK holds back its work until somebody subscribes. The device lookup and the request are still prepared in the public method. An unknown devId therefore still fails right in the caller's hands, before anything has entered the queue.

To move on, I use doOnUnsubscribe, placed after observeOn. RxJava releases the subscription once the success or error callback has finished, so the next command starts only after the view has been told, and on the main thread. A hook on termination alone would miss the case where the success callback itself throws: the stream is then cut off before completion passes through, and the queue would stand still. A failed command releases the queue in the same way as a successful one.

This does rest on each SDK stream ending after its answer. For a request with one reply that is probably so, but it still has to be checked, because a stream that stays open would hold back every later LED command. The queue is also not synchronised. The callers are activities and the callbacks run on the main thread, so I state main-thread use in a comment instead of adding locks. The function list has no part in this, as its result never reaches the view, and it keeps going out at once.

A test should hold back the answer to a first write of 1, issue a write of 0, and check that only one request has been sent; releasing the answer should send the second and give the view 1, then 0. The same should hold for a read followed by a write, and for a first command that fails. A call made from inside a result callback should also wait its turn and then go out.

@@ -4,7 +4,8 @@
  * a request for channel 1 and subscribes a success callback and an error callback that run on the
  * Android main thread. A successful LED read reaches the view through setLevel and a successful
  * write through setInterval, while failures go through showMessage. The function-list result goes
- * no further than its subscriber.
+ * no further than its subscriber. LED reads and writes are sent one at a time in call order, each
+ * after the previous one has succeeded or failed; the function-list request is sent at once.
  */
 package com.zendanor.video.settings.configure.presenter;
 
@@ -15,11 +16,27 @@
 import com.velravik.sdk.device.service.request.SetLedStatusRequest;
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.zendanor.video.settings.configure.listener.DeviceControlListener;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LedPresenter implements LedView {
 
     DeviceControlListener view;
+
+    // LED commands in call order; the head is the one in progress. Main thread only.
+    private final Queue<Action0> ledCommands = new ArrayDeque<>();
+
+    private final Action0 ledCommandDone = new Action0() {
+        @Override
+        public void call() {
+            ledCommands.remove();
+            if (!ledCommands.isEmpty()) {
+                ledCommands.peek().call();
+            }
+        }
+    };
 
     public LedPresenter(DeviceControlListener view) {
         this.view = view;
@@ -29,13 +46,20 @@
     public void loadLedStatus(String devId) {
         // Precondition for all three methods: DeviceCache must hold devId, because
         // getCmdDeviceInfo is called directly on the lookup result.
-        CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(devId).getCmdDeviceInfo();
-        GetLedStatusRequest getLedStatusRequest = new GetLedStatusRequest();
+        final CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(devId).getCmdDeviceInfo();
+        final GetLedStatusRequest getLedStatusRequest = new GetLedStatusRequest();
         getLedStatusRequest.setCh_no(1);
-        Velravik.get().getDeviceSdk().command()
-                .getLedStatus(deviceInfo, getLedStatusRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LedStatusSubscriber(this), new LedStatusErrorHandler(this));
+        sendInTurn(new Action0() {
+            @Override
+            public void call() {
+                Velravik.get().getDeviceSdk().command()
+                        .getLedStatus(deviceInfo, getLedStatusRequest)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(ledCommandDone)
+                        .subscribe(new LedStatusSubscriber(LedPresenter.this),
+                                new LedStatusErrorHandler(LedPresenter.this));
+            }
+        });
     }
 
     @Override
@@ -51,16 +75,30 @@
 
     @Override
     public void setLedStatus(String devId, final int status) {
-        CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(devId).getCmdDeviceInfo();
-        SetLedStatusRequest setLedStatusRequest = new SetLedStatusRequest();
+        final CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(devId).getCmdDeviceInfo();
+        final SetLedStatusRequest setLedStatusRequest = new SetLedStatusRequest();
         setLedStatusRequest.setCh_no(1);
         // The raw status is sent unchanged and is also handed to LedSetSubscriber, which echoes
         // this same value to the view once the device answers.
         setLedStatusRequest.setStatus(status);
-        Velravik.get().getDeviceSdk().command()
-                .setLedStatus(deviceInfo, setLedStatusRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LedSetSubscriber(this, status), new LedSetErrorHandler(this));
+        sendInTurn(new Action0() {
+            @Override
+            public void call() {
+                Velravik.get().getDeviceSdk().command()
+                        .setLedStatus(deviceInfo, setLedStatusRequest)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(ledCommandDone)
+                        .subscribe(new LedSetSubscriber(LedPresenter.this, status),
+                                new LedSetErrorHandler(LedPresenter.this));
+            }
+        });
+    }
+
+    private void sendInTurn(Action0 ledCommand) {
+        ledCommands.add(ledCommand);
+        if (ledCommands.size() == 1) {
+            ledCommand.call();
+        }
     }
 
 
